Transactions flagged as deleted but still waiting to sync (serverFlags 2) keep showing up as if they were live. They appear in the customer and supplier debt lists, a customer's transaction history, the wallet listings over a period (paged or not, with or without a shift) and the latest-transaction lookup behind the previous asset total. Users see debts and entries they have already removed. Those queries should leave such rows out, and pages should still fill with up to 50 live rows. Rows with any other flag, or none, must still appear, and every other query should keep its current results.

The value 2 in serverFlags has a clear meaning here: getDeleteSyncTransaction returns exactly the rows whose serverFlags equals 2. From its name, those are transactions the user has deleted locally and whose deletion still has to reach the server. The row stays in the table so that the sync step has something to send. That is a sound design, but it means every query that feeds a screen or a total has to remember that the row is no longer live.

The queries I am looking at do not remember it. The four debt methods filter on source_type and on a nonzero amount, and on nothing else. getTransactionByCustomerId filters only on whowith_id. The section methods filter on the update range, plus asset_id and shiftLocalId where those apply. getPreAssetTotal filters on update and optionally asset_id. None of these conditions looks at serverFlags, so a deleted row passes as easily as a live one until the sync removes it.

A debt makes the effect concrete. Take a row with source_type 1, amount 200000 and serverFlags 2. Under the present condition, source_type equals 1 and amount is not 0, so getDebtsCustomerTransactionOrderByName returns it and the customer still seems to owe the money. With the new condition the flag test fails for that row and it drops out. The same row with serverFlags 0 or 1 is returned in both cases, in the same whowith_name order.

getPreAssetTotal is less obvious but probably matters more, because it returns at most one row. Suppose wallet w1 has two rows whose update value is later than the given dateTime: one with business date 2024-01-12 and flag 2, the other with business date 2024-01-11 and flag 1. Today the descending order and the limit of 1 pick the deleted row. Afterwards the result is the live row dated 2024-01-11, which is what a caller working out a wallet total presumably needs.

I could drop flagged rows in Java after the query runs, but limits make that wrong. In the getPreAssetTotal example, the database would hand back only the deleted row, and filtering it afterwards would leave an empty list although a live row exists. The paged methods suffer in the same way, since a page of 50 would shrink by however many deleted rows it holds. The condition has to sit in the WHERE clause, so that LIMIT and OFFSET count only live rows.

Paging deserves an example of its own. Say 60 rows fall in the range and the 3 newest are flagged 2. Today skip 0 returns 50 rows of which only 47 are live, and skip 50 returns the other 10. With the condition in SQL, 57 rows qualify, so skip 0 returns 50 live rows and skip 50 returns 7. A caller that advances skip by the number of rows it has received therefore keeps walking through the list correctly.

One consequence of paging needs accepting. If a row is flagged as deleted between two page requests, it now leaves the result set at once, so later rows move up by one and the next offset can step over a row. The same shift already happens whenever a row is physically removed between requests, because the offset is positional. Reloading the list after a deletion avoids it, and I would not redesign paging to deal with it here.

As for where to put the rule, appending a serverFlags test to each query would work, but there are fifteen query expressions involved, and a rule copied fifteen times is how the next listing forgets it. I prefer a small private helper, whereNotDeleted, which takes a QueryBuilder and returns a Where that already carries the flag condition followed by and(). Each query then adds its own conditions as before. The helper stays private, so the public surface of the class does not grow.

NULL needs thought. A bare ne on serverFlags with 2 becomes a SQL comparison that is neither true nor false for a NULL column, so a row without a flag would vanish along with the deleted ones. Today such a row is returned, because the flag is not consulted at all. Whether the column can actually be NULL depends on the model and on old data, which still has to be checked. Testing isNull or ne keeps those rows either way, so only rows known to be deleted leave the results.

Mixing or with and raises the question of grouping. ORMLite's chained form works from left to right: or() joins the null test and the inequality, and the following and() wraps that whole pair before joining the next condition. The clause therefore reads as (no flag or flag not 2) and the rest, which is what I want. The helper must put the flag test first for this to hold; chained at the end of a query, the or would swallow the earlier conditions.

Because the helper ends with and(), it leaves the clause incomplete until a caller adds a condition, and ORMLite rejects an unfinished clause when it builds the statement. Every query here has at least one condition of its own, such as between on update or eq on whowith_id, so that never arises. It is still a trap for the next person to reuse the helper, so its comment should say that one more condition has to follow.

In the paged methods, both wallet branches set up the same offset, limit of 50 and business date order before they diverge. I build that part once in a local QueryBuilder and pass it to the helper in whichever branch is taken. Each call still gets a fresh builder from the DAO, so no where clause is carried over between calls. The wallet rule, the inclusive BETWEEN and the ordering stay exactly as they are.

Signatures do not change, so callers compile as before. WorkWithDb returns the results of the section methods directly, with no filtering of its own, so its callers will see deleted rows disappear from those lists. That is the intended difference. I leave getDeleteSyncTransaction alone, since hiding flag 2 there would starve the sync of the very rows it asks for. Any screen that deliberately shows pending deletions through one of these lists would need another source, though that seems unlikely.

Tests should use a real in-memory table rather than a mocked DAO, because the grouping and the NULL behaviour only show up in SQL. I would store rows with flags 0, 1 and 2, and NULL if the model allows it, and check that each affected method leaves out only the 2. The paging case with 60 rows and 3 deletions should pin both pages at 50 and 7, and the getPreAssetTotal case should return the live row. Both wallet branches need covering, with a wallet id and with the text null.

@@ -13,7 +13,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -53,25 +55,38 @@
 
     public static List<TransactionModel> getDebtsCustomerTransactionOrderByName(Dao<TransactionModel, Long> transactionModelDao) throws SQLException
     {
-        // Selects rows with source_type 1 and a nonzero amount, sorted by whowith_name ascending;
-        // the next method applies the same filter sorted by regdate descending.
-        return transactionModelDao.queryBuilder().orderByRaw("whowith_name").where().eq("source_type", Integer.valueOf(1)).and().not().eq("amount", Integer.valueOf(0)).query();
+        // Selects rows with source_type 1 and a nonzero amount that are not flagged as deleted,
+        // sorted by whowith_name ascending; the next method applies the same filter sorted by
+        // regdate descending.
+        return whereNotDeleted(transactionModelDao.queryBuilder().orderByRaw("whowith_name"))
+                .eq("source_type", Integer.valueOf(1))
+                .and().not().eq("amount", Integer.valueOf(0))
+                .query();
     }
 
     public static List<TransactionModel> getDebtsCustomerTransactionOrderByRegdate(Dao<TransactionModel, Long> transactionModelDao) throws SQLException
     {
-        return transactionModelDao.queryBuilder().orderByRaw("regdate DESC").where().eq("source_type", Integer.valueOf(1)).and().not().eq("amount", Integer.valueOf(0)).query();
+        return whereNotDeleted(transactionModelDao.queryBuilder().orderByRaw("regdate DESC"))
+                .eq("source_type", Integer.valueOf(1))
+                .and().not().eq("amount", Integer.valueOf(0))
+                .query();
     }
 
     public static List<TransactionModel> getDebtsSupplierTransactionOrderByName(Dao<TransactionModel, Long> transactionModelDao) throws SQLException
     {
         // Same two queries as the source_type 1 pair, but for source_type 4.
-        return transactionModelDao.queryBuilder().orderByRaw("whowith_name").where().eq("source_type", Integer.valueOf(4)).and().not().eq("amount", Integer.valueOf(0)).query();
+        return whereNotDeleted(transactionModelDao.queryBuilder().orderByRaw("whowith_name"))
+                .eq("source_type", Integer.valueOf(4))
+                .and().not().eq("amount", Integer.valueOf(0))
+                .query();
     }
 
     public static List<TransactionModel> getDebtsSupplierTransactionOrderByRegdate(Dao<TransactionModel, Long> transactionModelDao) throws SQLException
     {
-        return transactionModelDao.queryBuilder().orderByRaw("regdate DESC").where().eq("source_type", Integer.valueOf(4)).and().not().eq("amount", Integer.valueOf(0)).query();
+        return whereNotDeleted(transactionModelDao.queryBuilder().orderByRaw("regdate DESC"))
+                .eq("source_type", Integer.valueOf(4))
+                .and().not().eq("amount", Integer.valueOf(0))
+                .query();
     }
 
     public static List<TransactionModel> getDeleteSyncTransaction(Dao<TransactionModel, Long> transactionModelDao) throws SQLException
@@ -81,6 +96,17 @@
         return transactionModelDao.queryForEq("serverFlags", Integer.valueOf(2));
     }
 
+    /**
+     * Starts a WHERE clause that leaves out rows deleted locally but not yet synced, which carry
+     * serverFlags 2. Rows without any flag are kept. The clause ends with a pending AND, so the
+     * caller must add at least one more condition.
+     */
+    private static Where<TransactionModel, Long> whereNotDeleted(QueryBuilder<TransactionModel, Long> queryBuilder) throws SQLException
+    {
+        // Chained conditions group from the left: (flag is null OR flag != 2) AND the rest.
+        return queryBuilder.where().isNull("serverFlags").or().ne("serverFlags", Integer.valueOf(2)).and();
+    }
+
     public static TransactionModel getFirstTransaction(Dao<TransactionModel, Long> transactionModelDao) throws SQLException
     {
         // The order is regdate descending, so this returns the row with the latest regdate, or
@@ -93,11 +119,17 @@
         // selects across all wallets.
         if (TextUtils.isEmpty(walletId) || walletId.equalsIgnoreCase("null")) {
             // Returns at most one row, the one with the latest transaction_business_date among
-            // rows whose update value is greater than dateTime, as a list of zero or one element.
-            return transactionModelDao.queryBuilder().orderByRaw("`transaction_business_date` DESC").limit(Long.valueOf(1L)).where().gt("update", dateTime).query();
+            // rows not flagged as deleted whose update value is greater than dateTime, as a list
+            // of zero or one element.
+            return whereNotDeleted(transactionModelDao.queryBuilder().orderByRaw("`transaction_business_date` DESC").limit(Long.valueOf(1L)))
+                    .gt("update", dateTime)
+                    .query();
         }
         // Same as the all-wallet branch, but restricted to rows whose asset_id equals walletId.
-        return transactionModelDao.queryBuilder().orderByRaw("transaction_business_date DESC").limit(Long.valueOf(1L)).where().eq("asset_id", walletId).and().gt("update", dateTime).query();
+        return whereNotDeleted(transactionModelDao.queryBuilder().orderByRaw("transaction_business_date DESC").limit(Long.valueOf(1L)))
+                .eq("asset_id", walletId)
+                .and().gt("update", dateTime)
+                .query();
 
     }
 
@@ -128,28 +160,40 @@
     public static List<TransactionModel> getTransInSection(Dao<TransactionModel, Long> transactionModelDao, String walletId, String start, String end) throws SQLException {
         if (TextUtils.isEmpty(walletId) || walletId.equalsIgnoreCase("null")) {
             // Range on the update column using BETWEEN with both ends included; the rows come back
-            // unordered.
-            return transactionModelDao.queryBuilder().where().between("update", start, end).query();
-        }
-        return transactionModelDao.queryBuilder().where().between("update", start, end).and().eq("asset_id", walletId).query();
+            // unordered and without those flagged as deleted.
+            return whereNotDeleted(transactionModelDao.queryBuilder())
+                    .between("update", start, end)
+                    .query();
+        }
+        return whereNotDeleted(transactionModelDao.queryBuilder())
+                .between("update", start, end)
+                .and().eq("asset_id", walletId)
+                .query();
 
     }
 
     public static List<TransactionModel> getTransInSectionLimit(Dao<TransactionModel, Long> transactionModelDao, String walletId, String start, String end, int skip) throws SQLException {
-        if (TextUtils.isEmpty(walletId) || walletId.equalsIgnoreCase("null")) {
-            // Returns one page of up to 50 rows ordered by transaction_business_date descending.
-            // skip is the row offset, so skip 0 gives rows 1 to 50 and skip 50 gives rows 51 to
-            // 100.
-            return transactionModelDao.queryBuilder().offset((long) skip).limit(Long.valueOf(50L)).orderByRaw("`transaction_business_date` DESC").where().between("update", start, end).query();
-        }
-        return transactionModelDao.queryBuilder().offset((long) skip).limit(Long.valueOf(50L)).orderByRaw("`transaction_business_date` DESC").where().between("update", start, end).and().eq("asset_id", walletId).query();
+        // Returns one page of up to 50 rows ordered by transaction_business_date descending.
+        // skip is the row offset, so skip 0 gives rows 1 to 50 and skip 50 gives rows 51 to 100.
+        // Rows flagged as deleted are not counted by either the limit or the offset.
+        QueryBuilder<TransactionModel, Long> page = transactionModelDao.queryBuilder()
+                .offset((long) skip)
+                .limit(Long.valueOf(50L))
+                .orderByRaw("`transaction_business_date` DESC");
+        if (TextUtils.isEmpty(walletId) || walletId.equalsIgnoreCase("null")) {
+            return whereNotDeleted(page).between("update", start, end).query();
+        }
+        return whereNotDeleted(page).between("update", start, end).and().eq("asset_id", walletId).query();
 
     }
 
     public static List<TransactionModel> getTransactionByCustomerId(Dao<TransactionModel, Long> transactionModelDao, String customerId) throws SQLException
     {
-        // Matches customerId against the whowith_id column, newest regdate first.
-        return transactionModelDao.queryBuilder().orderByRaw("regdate DESC").where().eq("whowith_id", customerId).query();
+        // Matches customerId against the whowith_id column, newest regdate first, leaving out rows
+        // flagged as deleted.
+        return whereNotDeleted(transactionModelDao.queryBuilder().orderByRaw("regdate DESC"))
+                .eq("whowith_id", customerId)
+                .query();
     }
 
     public static TransactionModel getTransactionByLocalId(Dao<TransactionModel, Long> transactionModelDao, String localeId) throws SQLException
@@ -231,21 +275,32 @@
 
     public static List<TransactionModel> getTransInSection(Dao<TransactionModel, Long> transactionModelDao, String walletId, String start, String end, String shiftLocalId) throws SQLException {
         if (TextUtils.isEmpty(walletId) || walletId.equalsIgnoreCase("null")) {
-            // Uses the same wallet rule as the overload without a shift, and also limits rows to
-            // the given shiftLocalId.
-            return transactionModelDao.queryBuilder().where().between("update", start, end).and().eq("shiftLocalId", shiftLocalId).query();
-        }
-        return transactionModelDao.queryBuilder().where().between("update", start, end).and().eq("asset_id", walletId).and().eq("shiftLocalId", shiftLocalId).query();
+            // Uses the same wallet and deleted-row rules as the overload without a shift, and also
+            // limits rows to the given shiftLocalId.
+            return whereNotDeleted(transactionModelDao.queryBuilder())
+                    .between("update", start, end)
+                    .and().eq("shiftLocalId", shiftLocalId)
+                    .query();
+        }
+        return whereNotDeleted(transactionModelDao.queryBuilder())
+                .between("update", start, end)
+                .and().eq("asset_id", walletId)
+                .and().eq("shiftLocalId", shiftLocalId)
+                .query();
 
     }
 
     public static List<TransactionModel> getTransInSectionLimit(Dao<TransactionModel, Long> transactionModelDao, String walletId, String start, String end, int skip, String shiftLocalId) throws SQLException {
-        if (TextUtils.isEmpty(walletId) || walletId.equalsIgnoreCase("null")) {
-            // Paged like getTransInSectionLimit, 50 rows from offset skip, with the extra
-            // shiftLocalId condition.
-            return transactionModelDao.queryBuilder().offset((long) skip).limit(Long.valueOf(50L)).orderByRaw("`transaction_business_date` DESC").where().between("update", start, end).and().eq("shiftLocalId", shiftLocalId).query();
-        }
-        return transactionModelDao.queryBuilder().offset((long) skip).limit(Long.valueOf(50L)).orderByRaw("`transaction_business_date` DESC").where().between("update", start, end).and().eq("asset_id", walletId).and().eq("shiftLocalId", shiftLocalId).query();
+        // Paged like the overload without a shift, 50 rows from offset skip, with the extra
+        // shiftLocalId condition.
+        QueryBuilder<TransactionModel, Long> page = transactionModelDao.queryBuilder()
+                .offset((long) skip)
+                .limit(Long.valueOf(50L))
+                .orderByRaw("`transaction_business_date` DESC");
+        if (TextUtils.isEmpty(walletId) || walletId.equalsIgnoreCase("null")) {
+            return whereNotDeleted(page).between("update", start, end).and().eq("shiftLocalId", shiftLocalId).query();
+        }
+        return whereNotDeleted(page).between("update", start, end).and().eq("asset_id", walletId).and().eq("shiftLocalId", shiftLocalId).query();
 
     }
 }
